The refuelling screen's input check is hard to read and maintain. Every failed check repeats the same toast-and-return-false pair. The emptiness tests are spelled out field by field, and the last branch is inverted, returning true from the middle of the chain. The display date pattern is written out separately in two places, and the pre-filled distance is built through a needlessly roundabout string conversion. The goal is a shorter, uniform form of these parts. The messages, their order, the accepted inputs and the pre-filled values must stay exactly as they are.

I want to understand validateInput first. It reads the text of mGasTimeTV and then walks an if/else-if chain. Each failing branch calls Toast.makeText with this.appContext, the message and Toast.LENGTH_SHORT, calls show, and returns false. That pair of statements appears six times, and only the message changes. The checks themselves are also written out long-hand: each of the four EditText fields is tested with getText().toString().isEmpty().

The last branch breaks the pattern. It tests !this.mFuelPriceET.getText().toString().isEmpty() and returns true from inside the chain, and the final else shows "油价不能为空". Someone reading it has to flip the condition in their head to see that the price is checked like the other fields. Adding a seventh check would mean reshuffling that tail.

I'll restructure the method as a series of guard clauses, each with its own if and an early return. The method ends with a plain return true once every guard has passed. A small private helper, rejectInput, shows the message as a short toast through this.appContext and returns false. That lets each failure be the single statement return rejectInput(...). A second private static helper, isFieldEmpty, takes a TextView and returns whether its text is empty. The four EditText fields are all TextView subclasses, so one helper covers them, and TextView is already imported.

I keep isFieldEmpty deliberately literal. It calls getText().toString().isEmpty(), exactly as the current branches do, so a field holding only spaces still passes, as it does today. Calling it isBlank or trimming the text would quietly change what is accepted. The task is purely structural, so that stays out.

The date check stays first and stays separate. It needs the string itself for DateUtils.parseDate, so I keep the local time variable and test time.isEmpty() on it. Routing it through isFieldEmpty would only force me to read the text twice. The comparison stays exactly this.lastGasTime >= DateUtils.parseDate(time, pattern). A chosen date equal to the last refuel time is still rejected, as the Javadoc above the method says. The Javadoc also says the method checks in a fixed order, stops at the first failure with a short toast, and returns true only when everything passes. All of that remains true, so it needs no change.

The order of messages has to be preserved exactly: time empty, then date not later than the last refuel, then station name, distance, cost and price. I carry each Chinese message over character for character. Anything that matches on those toasts, whether a tester or a translator, still sees the same text.

The second duplication is the pattern "yyyy.MM.dd". onCreate formats the current time with it for mGasTimeTV, and validateInput parses the shown text with it. These two must agree, or every date would fail to parse or compare wrongly. Today nothing ties them together except that both literals are spelled the same. I'll introduce a private static final constant next to lastGasTime and use it in both places. I'll give it a short comment saying the display and the parse must share it. AddGasDateListener probably formats the picked date with the same pattern too. I leave that file alone, and the constant's value is unchanged, so it keeps agreeing. Tying the listener to the constant would be a later step.

The third spot is the distance pre-fill in onCreate. It computes distance as the total distance minus GasStationUtils.getLastDistance, both as int. If distance is at least 0 it sets new StringBuilder(String.valueOf(distance / 1000)).toString(), and otherwise it sets "0". The StringBuilder wrapper does nothing that String.valueOf does not already do. The two branches collapse into String.valueOf(Math.max(distance, 0) / 1000).

I have to check that the clamp gives the same result in both ranges. For distance = 12500 the current code takes the first branch and shows "12", because integer division truncates. The new form gives Math.max(12500, 0) = 12500, and 12500 / 1000 = 12, so "12". For distance = -1500 the current code takes the else branch and shows "0". The new form clamps to 0, and 0 / 1000 = 0, so "0". For distance = 0 both forms show "0". For 999 both show "0" through truncation, since the old first branch computes 999 / 1000 = 0.

The existing comment above that block describes the truncation with the 12500 example and says a negative difference shows "0". Both statements stay true, so I only reword it slightly so it reads naturally against the clamped expression. Math is in java.lang and needs no import.

I considered going further in validateInput: a table of field-and-message pairs iterated in a loop. With only four uniform field checks plus two date checks of a different shape, a loop would split the method into two styles and hide the fixed order behind data. Guard clauses keep the order visible at a glance, and that is what the Javadoc promises.

I also looked at showDatePicker. It assigns year, month and day from a Calendar and passes them to the DatePickerDialog. Those fields are package-level and documented, and the date listener probably relies on them. Folding them into locals could break that, so they stay as they are.

The callers' view does not change. GasAddClickListener calls activity.showDatePicker() and activity.validateInput(). validateInput keeps its name, its final package-level signature and its boolean result. The new helpers are private, so nothing outside the class can come to depend on them. There are no new imports, no changed layout ids and no stored data involved.

A test should pin the behaviour that must not move. An empty name with a valid later date must produce the toast "加油站名称不能为空" and false. A date equal to lastGasTime must produce "本次加油日期不能小于上次加油的日期" and false. When two fields are empty, the earlier one's message must win, for example an empty cost and an empty price together give "本次加油花费不能为空". All fields filled with a later date must return true with no toast. For the pre-fill, total-minus-last values of 12500, 0 and a negative number should show "12", "0" and "0".

@@ -35,6 +35,11 @@
      * queryLastGasStation finds none.
      */
     private long lastGasTime = 0;
+    /**
+     * Pattern of the date shown in mGasTimeTV; validateInput parses the shown text with the same
+     * pattern, so both must use this one.
+     */
+    private static final String DATE_PATTERN = "yyyy.MM.dd";
     private AutobotDatabase gasDb;
     @Bind(R.id.et_km_num)
     EditText mDistanceET;
@@ -69,16 +74,12 @@
         if (info != null) {
             this.lastGasTime = info.getDateTime();
         }
-        this.mGasTimeTV.setText(CommonUtils2.formatTimeWithPattern(System.currentTimeMillis(), "yyyy.MM.dd"));
+        this.mGasTimeTV.setText(CommonUtils2.formatTimeWithPattern(System.currentTimeMillis(), DATE_PATTERN));
         // distance driven since the last refuelling
         int distance = CommonUtils2.getTotalDistance(this.appContext).intValue() - GasStationUtils.getLastDistance(this.appContext).intValue();
         // Integer division by 1000 truncates, so a difference of 12500 shows as 12. A negative
-        // difference shows "0" instead.
-        if (distance >= 0) {
-            this.mDistanceET.setText(new StringBuilder(String.valueOf(distance / 1000)).toString());
-        } else {
-            this.mDistanceET.setText("0");
-        }
+        // difference is clamped to 0 first and so shows "0".
+        this.mDistanceET.setText(String.valueOf(Math.max(distance, 0) / 1000));
         // The same listener instance handles clicks on both the confirm button and the time row.
         GasAddClickListener gasAddClickListener = new GasAddClickListener(this);
         this.mSureBT.setOnClickListener(gasAddClickListener);
@@ -106,26 +107,40 @@
     final boolean validateInput() {
         String time = this.mGasTimeTV.getText().toString();
         if (time.isEmpty()) {
-            Toast.makeText(this.appContext, "时间不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (this.lastGasTime >= DateUtils.parseDate(time, "yyyy.MM.dd")) {
-            Toast.makeText(this.appContext, "本次加油日期不能小于上次加油的日期", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (this.mGasNameET.getText().toString().isEmpty()) {
-            Toast.makeText(this.appContext, "加油站名称不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (this.mDistanceET.getText().toString().isEmpty()) {
-            Toast.makeText(this.appContext, "行驶里程不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (this.mFuelCostET.getText().toString().isEmpty()) {
-            Toast.makeText(this.appContext, "本次加油花费不能为空", Toast.LENGTH_SHORT).show();
-            return false;
-        } else if (!this.mFuelPriceET.getText().toString().isEmpty()) {
-            return true;
-        } else {
-            Toast.makeText(this.appContext, "油价不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return rejectInput("时间不能为空");
         }
+        if (this.lastGasTime >= DateUtils.parseDate(time, DATE_PATTERN)) {
+            return rejectInput("本次加油日期不能小于上次加油的日期");
+        }
+        if (isFieldEmpty(this.mGasNameET)) {
+            return rejectInput("加油站名称不能为空");
+        }
+        if (isFieldEmpty(this.mDistanceET)) {
+            return rejectInput("行驶里程不能为空");
+        }
+        if (isFieldEmpty(this.mFuelCostET)) {
+            return rejectInput("本次加油花费不能为空");
+        }
+        if (isFieldEmpty(this.mFuelPriceET)) {
+            return rejectInput("油价不能为空");
+        }
+        return true;
+    }
+
+    /**
+     * Shows message as a short toast and returns false, so each failed check in validateInput
+     * reports and stops in one statement.
+     */
+    private boolean rejectInput(String message) {
+        Toast.makeText(this.appContext, message, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * True when the field holds no text at all; text made only of spaces is not empty.
+     */
+    private static boolean isFieldEmpty(TextView field) {
+        return field.getText().toString().isEmpty();
     }
 
     final void showDatePicker() {
